The height/weight ruler feels stiff. When the finger lifts, the ruler stops dead and jumps to the nearest tick, however fast the swipe was. Long ranges such as 100–250 cm therefore take many separate drags. Near the ends the ruler can be dragged slightly past the last selectable tick and then jumps back. A cancelled gesture, for example when a parent view takes over the touch, leaves it resting between two ticks without reporting anything.

The ruler should behave like a normal scroll wheel:
- A fast swipe keeps it gliding and slowing down.
- Every release ends with a short animated settle onto a tick.
- Dragging stops exactly at the first and last selectable values.
- A cancelled gesture also settles.

The listener should still get the value under the centre while dragging, receive updates as ticks pass during a glide, and get the final value once the ruler is at rest.

Today `onTouchEvent` handles three actions. `ACTION_DOWN` stores `lastX`. `ACTION_MOVE` shifts `disX` by the finger delta and then searches the segments from index 30 up to `points.size() - 31` for the one under `mMiddle`. `ACTION_UP` runs the same search and then adds or subtracts the distance to the nearer end in a single step, so the ruler teleports onto the tick. If the centre lies outside the selectable segments, the `isFindPoints` fallback clamps the ruler to the first or last selectable tick. There is no velocity tracking and no animation, so the snap is instant and a fling is impossible. `ACTION_CANCEL` is not handled at all, so a gesture a parent steals leaves `disX` between ticks with no report.

The end clamping in `ACTION_MOVE` is also leaky. The first branch refuses a rightward move once the start of segment 30 is no longer left of the centre. But when the centre sits exactly on that start, the search loop that follows still finds segment 30 and runs `disX += currentX - lastX`. Because `lastX` was not updated, it moves the ruler anyway by the full delta. One event can therefore push past the boundary, and only the release fallback brings it back. The `lastX += Math.abs(...)` lines in `ACTION_UP` are computed after `disX` has already changed, so they always add zero. They are dead arithmetic rather than a bug, but they show the block needs restructuring rather than patching.

I want three behaviours:
- Dragging follows the finger but never moves further beyond the selectable range than it already is.
- A fast release becomes a decelerating glide that ends exactly on a tick.
- Every release, fast or slow, ends with a short animated settle.

The platform provides `VelocityTracker` for the release speed, `ViewConfiguration` for the scaled minimum and maximum fling velocities, and `android.widget.Scroller` for both the fling and the settle animation. The View already drives redraws with `invalidate()`, so overriding `computeScroll()` to copy `mScroller.getCurrX()` into `disX` fits how `onDraw` already translates the canvas by `disX`.

I choose `Scroller` over `OverScroller` because `Scroller.setFinalX` lets me move the end point of a running fling. I can compute where the fling would stop, round that position to the nearest tick, and make the glide itself land on the tick. That avoids a fling followed by a second corrective hop. A `Scroller` fling clamps its position to the min and max it was given on every frame. A tick inside the selectable range always maps to an offset inside those bounds, so the adjusted end point is never clipped.

The second design decision is to replace the repeated segment search with arithmetic. The tick spacing is constant: every segment is built from the same `dip2px(9)`. For a content position `pos = mMiddle - disX`, the old rule takes segment `i = pos / step` and picks its start when the start is at least as near as the end, otherwise `i + 1`. That is rounding with ties going down: take `pos / step`, and add one when twice the remainder exceeds `step`. I clamp the result to the selectable ticks, from `MARGIN` to `points.size() - MARGIN`. The reverse mapping `mMiddle - points.get(tick).getStartX()` gives the offset that puts a tick under the centre. The step and tick starts are still read from `points`, so the recorded segments remain the single source of coordinates. The scattered literal 30 becomes a `MARGIN` constant, and the file's comments are updated to match.

The drag bounds follow directly from this. The largest `disX` puts tick `MARGIN` under the centre: `mMiddle - points.get(MARGIN).getStartX()`. The smallest puts the end of segment `size - MARGIN - 1` under the centre, the same index the old release fallback used. In `ACTION_MOVE` I cap the target so that a rightward delta cannot exceed the larger of the current offset and the maximum, and likewise on the left. This keeps a case the old code also allowed. If `setindex` starts the ruler outside the selectable range, say index 10, dragging back inward still works and the ruler does not jump on the first move. The value is reported only while `disX` is within the bounds, which mirrors the old behaviour of reporting only when the search found a selectable segment.

Reporting moves into one helper that sets `selectedTick` and `selectTxt` and calls the listener. The rules for calling it are:
- On a move, it is called on every event in range, as today.
- During the scroller animation, it is called only when the tick under the centre changes. Otherwise the caller would be flooded once per frame with the same number.
- When the scroller reports its last frame (`isFinished()` becomes true right after the final `computeScrollOffset()` that returned true), the final value is reported unconditionally.
- A slow release on an already aligned ruler reports immediately and starts no animation.
- `ACTION_DOWN` calls `forceFinished(true)`, so a finger can catch a gliding ruler. No final report is sent then, because the following moves report.

`setSelectNum` also records `selectedTick = index` so the frame-by-frame change check has a sensible starting point.

`ACTION_CANCEL` shares the release path, with velocity forced to 0, so a stolen gesture still settles onto the nearer tick and reports it. The velocity tracker is obtained lazily at the top of `onTouchEvent`, fed every event, read with `computeCurrentVelocity(1000, mMaxFlingVelocity)` on `ACTION_UP`, and recycled on both release paths. The `isFindPoints` field loses its only readers and goes away. It is private, so nothing outside depends on it.

A worked example uses the numbers from the file's own comments, a 27 px step and `mMiddle` 540, with the height ruler the activity configures via `setStartEndLine(100, 250)`. That gives 150 segments, so the bounds are 540 − 810 = −270 and 540 − 3240 = −2700, and the selectable values run from 130 to 220. Suppose a slow release leaves `disX` at −1500. Then `pos` is 2040 and 2040 / 27 is 75 remainder 15. Since 30 > 27 the tick is 76, which is exactly what the old search gives: segment 75 spans 2025 to 2052, its end is 12 away and its start 15, so it picks index + 1. The old code jumps to −1512 at once and reports 176. The new code animates from −1500 to −1512 and reports 176 when it stops.

Now take a fast release from the same place that the scroller would stop at −2100. Then `pos` is 2640, which is 97 × 27 + 21, so the tick is 98. The fling's end point moves to 540 − 2646 = −2106. The listener sees the value under the centre on each frame where it changes, ending with 198 once the ruler is at rest. The old code would have stopped at 176 regardless of speed.

The listener's contract changes in two ways a caller can notice. The value after a slow release arrives when the settle animation ends, about a quarter of a second later, rather than at the instant of release. Additional calls also arrive during a glide. Both are what the request asks for, and the interface's javadoc and the header comment are updated to say so. The method name and signature stay the same. `settext`, `setStartEndLine`, `setindex` and `setSelectStartX` are untouched, so the activity's configuration code keeps working.

As before, touch handling assumes `points` already holds at least `MARGIN + 1` segments. That is true after the first draw for both configured ranges, 150 and 180. The new bounds and tick helpers read only indexes that the same precondition already guarantees, so the precondition does not tighten.

Tests should pin down these cases:
- Rounding: a position exactly halfway between ticks goes to the lower tick, matching the old `<=` comparison.
- Dragging outward at either end leaves `disX` exactly on the bound and reports 130 or 220 for the height ruler.
- A ruler opened with an index below `MARGIN` can be dragged inward without jumping.
- A fling that would overshoot ends exactly on the end tick.
- `ACTION_CANCEL` mid-drag settles and reports.
- A tap on an aligned ruler reports its value immediately and once.

@@ -3,9 +3,11 @@
  * through OnSelectStatureListener. drawLines puts a tick every 9 dp from START_STATURE to
  * END_STATURE and, during the first draws, records each gap between ticks as a Segment. On the
  * first draw setSelectNum sets the scroll offset disX so that the segment at index sits under
- * mMiddle. Touch moves shift disX by the finger delta and report the value under the centre; on
- * release the ruler snaps to the nearer tick. settext, setStartEndLine and setindex need to be
- * called before the first draw, because onDraw draws text and unit and reads index only then.
+ * mMiddle. Touch moves shift disX by the finger delta, never further past the selectable ticks,
+ * and report the value under the centre. On release a fast swipe keeps the ruler gliding and
+ * slowing down, and every release or cancel ends with an animated settle on a tick that is
+ * reported once the ruler is at rest. settext, setStartEndLine and setindex need to be called
+ * before the first draw, because onDraw draws text and unit and reads index only then.
  */
 package com.syrotor.imageCache;
 
@@ -18,7 +20,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.blueware.agent.android.instrumentation.BitmapFactoryInstrumentation;
 import com.syrotor.R;
@@ -35,6 +40,8 @@
 	private int START_STATURE = 0;
 	/** 结束身高 **/
 	private int END_STATURE = 300;
+	/** Number of segments at each end of the ruler that cannot be selected **/
+	private static final int MARGIN = 30;
 	/** 存放所有的分段 **/
 	private ArrayList<Segment> points = new ArrayList<Segment>();
 	/** 表示移动的距离 **/
@@ -73,8 +80,15 @@
 
 	/** 初始选中的索引 **/
 	private int index;
-	/** 是否找了点 **/
-	private boolean isFindPoints;
+	/** Tick index last reported as selected **/
+	private int selectedTick = -1;
+	/** Drives the glide after a fast release and the settle onto a tick **/
+	private Scroller mScroller;
+	/** Measures the finger speed of the current gesture **/
+	private VelocityTracker mVelocityTracker;
+	/** Scaled fling velocity limits, in pixels per second **/
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 
 	private OnSelectStatureListener listener;
 
@@ -83,9 +97,9 @@
 	}
 
 	/**
-	 * The interval between two adjacent ticks, in unscrolled content coordinates. Hit tests add
-	 * disX and are inclusive at both ends, so a point on a shared tick matches the lower segment
-	 * first.
+	 * The interval between two adjacent ticks, in unscrolled content coordinates. The tick under
+	 * the centre is found by rounding mMiddle - disX to the nearest tick, so a point exactly
+	 * halfway between two ticks selects the lower one.
 	 */
 	class Segment {
 		private int startX;
@@ -116,6 +130,10 @@
 		initTxtPaint();
 		initLinePaint();
 		getIcon();
+		mScroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	private void initTxtPaint() {
@@ -269,6 +287,7 @@
 				disX = mMiddle - p.getEndX();
 			}
 			selectTxt = (START_STATURE + index) + "";
+			selectedTick = index;
 			invalidate();
 		}
 		isFirst = false;
@@ -288,131 +307,154 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		// Every event is consumed. UP and MOVE read points.get(30), so points must already hold at
-		// least 31 segments, which happens only after a draw with a range of 31 or more.
+		// Every event is consumed. Moves and releases read points.get(MARGIN), so points must
+		// already hold at least MARGIN + 1 segments, which happens only after a draw with a range
+		// of 31 or more.
 		int action = event.getAction();
 		int x = (int) event.getX();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch stops a glide or settle where it is, and the finger takes over from there.
+			mScroller.forceFinished(true);
 			lastX = x;
-			isFindPoints = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// 3.平移: follow the finger, but never push the ruler further past the first or last
+			// selectable tick than it already is, so a ruler opened outside the range can still be
+			// dragged back without jumping.
+			int dx = x - lastX;
+			lastX = x;
+			int target = disX + dx;
+			int maxDisX = getMaxDisX();
+			int minDisX = getMinDisX();
+			if (dx > 0 && target > maxDisX) {
+				target = Math.max(disX, maxDisX);
+			} else if (dx < 0 && target < minDisX) {
+				target = Math.min(disX, minDisX);
+			}
+			if (target != disX) {
+				disX = target;
+				// 4.截取完成后重绘
+				invalidate();
+			}
+			// Reports the value under the centre on every move event while the centre is over
+			// the selectable ticks.
+			if (disX >= minDisX && disX <= maxDisX) {
+				updateSelection(tickForDisX(disX));
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Only segments 30 to size - 31 can be selected, keeping 30 segments of margin at each
-			// end. If the start is nearer, the value is START_STATURE + index; otherwise it is
-			// index + 1, because a segment's end is the next tick. With the start at 530, the end
-			// at 557 and the centre at 540, disX grows by 10 and the start lands on the centre.
-			for (int i = 30; i < points.size() - 30; i++) {
-				Segment p = points.get(i);
-				if (mMiddle >= p.getStartX() + disX
-						&& mMiddle <= p.getEndX() + disX) {
-					int index = points.indexOf(p);
-					// 滚动到线条起始距离比线条终点距离短的话
-					if (Math.abs(mMiddle - p.getStartX() - disX) <= Math
-							.abs(mMiddle - p.getEndX() - disX)) {
-						disX += Math.abs(mMiddle - p.getStartX() - disX);
-						lastX += Math.abs(mMiddle - p.getStartX() - disX);
-						// 4.截取完成后重绘
-						invalidate();
-						
-						selectTxt = (START_STATURE + index) + "";
-						if (listener != null) {
-							listener.onSelectStature((START_STATURE + index));
-						}
-					} else {
-						disX -= Math.abs(mMiddle - p.getEndX() - disX);
-						lastX -= Math.abs(mMiddle - p.getEndX() - disX);
-						// 4.截取完成后重绘
-						invalidate();
-						if (listener != null) {
-							listener.onSelectStature((START_STATURE + index + 1));
-						}
-						selectTxt = (START_STATURE + index + 1) + "";
-					}
-					isFindPoints = true;
-					break;
+		case MotionEvent.ACTION_CANCEL:
+			// A fast release glides on; a slow release or a cancelled gesture only settles on the
+			// nearer tick.
+			int velocity = 0;
+			if (action == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocity = (int) mVelocityTracker.getXVelocity();
+			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			settle(velocity);
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the movement that follows a release. Above the minimum fling velocity the ruler
+	 * glides within the selectable ticks and the end of the glide is moved onto the nearest tick;
+	 * otherwise it slides to the nearer tick. A ruler already on a tick reports its value at once.
+	 */
+	private void settle(int velocity) {
+		mScroller.forceFinished(true);
+		if (Math.abs(velocity) > mMinFlingVelocity) {
+			mScroller.fling(disX, 0, velocity, 0, getMinDisX(), getMaxDisX(), 0, 0);
+			mScroller.setFinalX(disXForTick(tickForDisX(mScroller.getFinalX())));
+		} else {
+			int target = disXForTick(tickForDisX(disX));
+			if (target == disX) {
+				updateSelection(tickForDisX(disX));
+				invalidate();
+				return;
+			}
+			mScroller.startScroll(disX, 0, target - disX, 0);
+		}
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Advances the glide or settle. The value is reported whenever the tick under the centre
+		// changes, and once more when the ruler comes to rest.
+		if (mScroller.computeScrollOffset()) {
+			disX = mScroller.getCurrX();
+			if (mScroller.isFinished()) {
+				updateSelection(tickForDisX(disX));
+			} else if (disX >= getMinDisX() && disX <= getMaxDisX()) {
+				int tick = tickForDisX(disX);
+				if (tick != selectedTick) {
+					updateSelection(tick);
 				}
 			}
-			// The centre lies outside the selectable segments, so the ruler is clamped. It snaps
-			// to the first selectable tick and reports START_STATURE + 30, or to the last and
-			// reports END_STATURE - 30.
-			if (!isFindPoints) {
-				int firstPStartX = points.get(30).getStartX() + disX;
-				int endPEndX = points.get(points.size() - 31).getEndX() + disX;
-				if (firstPStartX > mMiddle) {
-					int dis = (mMiddle - firstPStartX);
-					disX += dis;
-					lastX += dis;
-					if (listener != null) {
-						listener.onSelectStature((START_STATURE + 30));
-					}
-					selectTxt = (START_STATURE + 30) + "";
-				} else if (endPEndX < mMiddle) {
-					int dis = (mMiddle - endPEndX);
-					disX += dis;
-					lastX += dis;
-					if (listener != null) {
-						listener.onSelectStature((END_STATURE - 30));
-					}
-					selectTxt = (END_STATURE - 30) + "";
-				}
-				invalidate();
-			}
-			break;
-		case MotionEvent.ACTION_MOVE:
-			int currentX = (int) event.getX();
-			
-			// 3.平移
-			if (currentX - lastX >= 0 && points.get(30).startX + disX < mMiddle) {
-				disX += currentX - lastX;
-				lastX = currentX;
-			
-				invalidate();
-			} else if (currentX - lastX <= 0 && points.get(points.size() - 31).getEndX() + disX > mMiddle) {
-				disX += currentX - lastX;
-				lastX = currentX;
-				invalidate();
-			}
-			
-
-			// Reports the value under the centre on every move event, choosing index or index + 1
-			// by the nearer end, just as on release.
-			for (int i = 30; i < points.size() - 30; i++) {
-				Segment p = points.get(i);
-				if (mMiddle >= p.getStartX() + disX
-						&& mMiddle <= p.getEndX() + disX) {
-					
-					int index = points.indexOf(p);
-					// 滚动到线条起始距离比线条终点距离短的话
-					if (Math.abs(mMiddle - p.getStartX() - disX) <= Math
-							.abs(mMiddle - p.getEndX() - disX)) {
-						disX += currentX - lastX;
-						lastX = currentX;
-						// 4.截取完成后重绘
-						invalidate();
-						
-						selectTxt = (START_STATURE + index) + "";
-						if (listener != null) {
-							listener.onSelectStature((START_STATURE + index));
-						}
-					} else {
-						disX += currentX - lastX;
-						lastX = currentX;
-						// 4.截取完成后重绘
-						invalidate();
-						if (listener != null) {
-							listener.onSelectStature((START_STATURE + index + 1));
-						}
-						selectTxt = (START_STATURE + index + 1) + "";
-					}
-					isFindPoints = true;
-					break;
-				}
-			}
-			break;
-		}
-		return true;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Largest scroll offset: the first selectable tick, the start of segment MARGIN, lies under
+	 * the centre.
+	 */
+	private int getMaxDisX() {
+		return mMiddle - points.get(MARGIN).getStartX();
+	}
+
+	/**
+	 * Smallest scroll offset: the last selectable tick, the end of segment size - MARGIN - 1,
+	 * lies under the centre.
+	 */
+	private int getMinDisX() {
+		return mMiddle - points.get(points.size() - MARGIN - 1).getEndX();
+	}
+
+	/**
+	 * The selectable tick nearest to the centre for the given offset; halfway between two ticks
+	 * the lower one wins. The result lies between MARGIN and size - MARGIN.
+	 */
+	private int tickForDisX(int offset) {
+		Segment first = points.get(0);
+		int step = first.getEndX() - first.getStartX();
+		int pos = mMiddle - offset;
+		int tick = 0;
+		if (pos > 0) {
+			tick = pos / step;
+			if ((pos - tick * step) * 2 > step) {
+				tick++;
+			}
+		}
+		return Math.max(MARGIN, Math.min(points.size() - MARGIN, tick));
+	}
+
+	/**
+	 * The scroll offset that puts the given tick under the centre.
+	 */
+	private int disXForTick(int tick) {
+		return mMiddle - points.get(tick).getStartX();
+	}
+
+	/**
+	 * Shows the value of the given tick and passes it to the listener.
+	 */
+	private void updateSelection(int tick) {
+		selectedTick = tick;
+		selectTxt = (START_STATURE + tick) + "";
+		if (listener != null) {
+			listener.onSelectStature((START_STATURE + tick));
+		}
 	}
 
 	/**
@@ -466,8 +508,9 @@
 	 */
 	public interface OnSelectStatureListener {
 		/**
-		 * Receives the absolute value, that is START_STATURE plus the selected offset, and is
-		 * called on every move and release that finds a value.
+		 * Receives the absolute value, that is START_STATURE plus the selected offset. It is called
+		 * on every move while the centre is over the selectable ticks, whenever the value under the
+		 * centre changes while the ruler glides or settles, and once more when it comes to rest.
 		 */
 		public void onSelectStature(int stature);
 	}
